The level map's startup logging says little that is useful. The per-slot dump names a field that does not exist, and it does not show which chapter, stage, difficulty or map each slot holds. The task screen setup prints only "1" and "2". A bad level row, such as a map number without a name or a difficulty without a marker tint, goes unreported until the briefing crashes or a marker shows the wrong colour. The log should say plainly what each slot holds, flag such rows when the screen loads, and describe the task screen setup.

At the top of loadResources there is a debug loop over Data.levelSlots. For every slot it prints two lines. The first is labelled "Data.curLevelIndex[i]" although the value comes from Data.levelSlots. The second is labelled "curLevelPosIndex[i]". Empty slots print -1 and look like any other slot. Nothing from the level row itself is shown. The row supplies the chapter and stage in columns 0 and 1, the difficulty in column 2, which picks the marker tint and the stars, and the map number in column 3. The map number indexes levelNames and the type-3 story row in prepareLevel. A map number outside levelNames therefore crashes the moment the player taps that marker. A difficulty outside 1 to 4 silently keeps whatever tint the marker had before. Both faults come from data and can be detected at load, yet the log says nothing about either.

I want one readable line per slot. An empty slot gets a line saying it is empty, with its position index. An occupied slot gets a line with its level row, position index, chapter, stage, difficulty and map number. After that line come separate warnings when the map number falls outside levelNames or the difficulty falls outside 1 to 4. I considered moving these checks into prepareLevel and paint, where the bad values actually bite. That would report the problem only when a player reaches it, and in paint it would repeat every frame. Checking once in loadResources is cheaper and earlier. Indexing Data.levelData with the slot's row is already safe at this point, because the same method reads column 3 of that row to load the map preview. I leave Data.missionTypes out of the dump. Reading it for every occupied slot at load time could throw where today nothing does, and a diagnostic must not add a crash.

Example: a slot 0 holding row 5 at position index 1 currently prints "Data.curLevelIndex[0] = 5" and "curLevelPosIndex[0] = 1". With the change it prints a single line starting "ChooseLevel slot 0: level = 5, posIndex = 1", followed by that row's chapter, stage, difficulty and map. If that row's map number were 12, a second line would read "ChooseLevel slot 0: map 12 has no level name". An empty slot 2 at position 4 now prints "ChooseLevel slot 2: empty, posIndex = 4" instead of "Data.curLevelIndex[2] = -1".

In requestLoad, the two prints "1" and "2" around the Task construction only mark progress. I replace them with a line before the build that reports the sign-in offset and the current Data.taskProgress, and a line after it that reports whether the sign-in screen ended up shown. The offset variable is already in scope there, since it is computed earlier in the same method. These messages change only standard output. Callers read taskShown, taskButton and goldNumImage, and none of those is touched.

A test could start the map with a level row whose map number is at least levelNames.length and check that the warning line appears on output, while loading still completes and goldNumImage is non-null.

@@ -216,12 +216,31 @@
 
 	@Override
 	public final void loadResources() {
-		// Debug dump of each slot's level index and map position index.
+		// Debug dump of each slot: its level row and map position index, plus the row's chapter,
+		// stage, difficulty and map number. Map numbers without a level name and difficulties
+		// without a marker tint are reported here, before the briefing or paint meets them.
 		for (int i = 0; i < Data.levelSlots.length; i++) {
-			System.out.println("Data.curLevelIndex[" + i + "] = "
-					+ Data.levelSlots[i]);
-			System.out.println("curLevelPosIndex[" + i + "] = "
-					+ Data.curLevelPosIndex[i]);
+			int levelRow = Data.levelSlots[i];
+			if (levelRow == -1) {
+				System.out.println("ChooseLevel slot " + i + ": empty, posIndex = "
+						+ Data.curLevelPosIndex[i]);
+				continue;
+			}
+			int difficulty = Data.levelData[levelRow][2];
+			int mapNumber = Data.levelData[levelRow][3];
+			System.out.println("ChooseLevel slot " + i + ": level = " + levelRow
+					+ ", posIndex = " + Data.curLevelPosIndex[i] + ", chapter = "
+					+ Data.levelData[levelRow][0] + ", stage = "
+					+ Data.levelData[levelRow][1] + ", difficulty = " + difficulty
+					+ ", map = " + mapNumber);
+			if (mapNumber < 0 || mapNumber >= levelNames.length) {
+				System.out.println("ChooseLevel slot " + i + ": map " + mapNumber
+						+ " has no level name");
+			}
+			if (difficulty < 1 || difficulty > 4) {
+				System.out.println("ChooseLevel slot " + i + ": difficulty "
+						+ difficulty + " has no marker tint");
+			}
 		}
 
 		// 加载地面图像
@@ -645,14 +664,16 @@
 			Data.save();
 		}
 		// 任务界面
-		System.out.println("1");
+		System.out.println("ChooseLevel: building task screen, sign-in offset = "
+				+ offset + ", taskProgress = " + Data.taskProgress);
 		// The task screen is always built here, because closeTask, which runs before leaving for
 		// most other screens, releases it and expects it to exist.
 		taskScreen = new Task(this);
 		taskScreen.requestLoad();
 		Data.casinoOpen = false;
 		Data.screenState = 1;
-		System.out.println("2");
+		System.out.println("ChooseLevel: task screen loaded, signShown = "
+				+ signShown);
 
 		// 备份等级信息
 		for (int i = 0; i < Data.lastLevelIndex.length; i++) {
